When the image of a header row fails to load, the row keeps showing the ship placeholder, even after the user scrolls away and back and the connection has recovered. Only a fresh bind asks for the image again, and a row that was off screen briefly may return without one. A header whose last image load failed should request its image again each time the row comes back on screen. Rows whose image loaded, or is still loading, must not send extra requests. Title and icon behaviour stays as it is.

The header's image is requested in exactly one place, inside bind, with a Picasso chain that ends in into(headerImageView). Nothing is passed along to hear how the request ended, so the holder cannot tell a finished image from a failed one. On failure Picasso simply leaves the placeholder from getPlaceHolderImageIdForShip in the view, which is a reasonable first answer but also the last one until somebody binds the row again.

That next bind is less certain than it sounds. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without binding them. A header that fails, leaves the screen for a moment and returns is therefore quite likely to come back through that cache with the placeholder still in it. Picasso can replay some failed requests itself when connectivity changes, but that depends on the app's permissions and on the kind of failure, so I don't want the header to rely on it.

The moment to act on is the row being attached to the window again. I can observe it from inside the holder with an attach listener on itemView, which needs nothing from the adapters or from the Delegate interface. The holder has to remember two things for this: the item it was last bound to, and whether that item's load failed. I keep the whole ImageHeaderItem rather than its URL, so the image address is still read through getImageUrl in the same way as now.

I considered letting the user tap the image to retry. That would make the image clickable only in its failed state, with nothing on screen to say so, and a screen reader would need a label that has to come from new resources. An immediate retry from the error callback is worse: with no connection it would loop. Tying the retry to attachment limits it to one new request per return to the screen. The cost is that a header that never leaves the screen gets no retry from this code, which I accept.

Take a header titled "Port Guide" whose image request fails while the ship's connection is down. Today bind sends one request, the placeholder stays, and when the row is detached and reattached without a bind the count is still one. With the new code the error callback sets imageLoadFailed to true, the reattachment sees it and calls loadImage, and a second request goes out. If that one succeeds the picture replaces the placeholder, and later reattachments find the flag false and do nothing. For a header whose first request succeeds, the count is one before and after.

The order of events needs some care. A row is normally bound first and attached afterwards, so loadImage clears the flag before it starts the request; otherwise a recycled holder that failed for its previous item would load twice. The same reset covers an item with a null URL, where Picasso shows the placeholder and calls neither callback method. A load that fails while the row is off screen still sets the flag, so it is retried on return. onSuccess clears the flag as well, because a request that Picasso replays can succeed after it has already reported an error.

Late results from an earlier item are not a concern. Starting a new load into the same ImageView makes Picasso cancel the previous request for that view, and its callback goes with it. Both callbacks arrive on the main thread, as do binding and attachment, so a plain boolean is enough. DestinationInfoAdapter and SpotlightDetailsAdapter both create the delegate with only shipImageUtils, and they need no change.

A test should drive a holder with a Picasso instance whose requests can be made to fail. It should pin down that a failure followed by detach and attach gives a second request, that success or a load in progress followed by the same steps gives none, and that rebinding a failed holder to another item and then attaching it requests the new image only once.

@@ -2,7 +2,8 @@
  * Delegate that creates and binds header rows for ImageHeaderItem. Each row loads the item's image
  * with Picasso, showing the ship placeholder from ShipImageUtils while it loads. It then sets the
  * title and shows or removes an icon. ViewHolder is an inner class so that bind can reach the
- * delegate's shipImageUtils.
+ * delegate's shipImageUtils. An image that failed to load is requested again when its row comes
+ * back on screen.
  */
 package com.go.disney.disneycruise.onboard.content.widget.adapter;
 
@@ -19,6 +20,7 @@
 import com.go.disney.disneycruise.onboard.content.widget.vo.ImageHeaderItem;
 import com.go.disney.disneycruise.onboard.util.ShipImageUtils;
 import com.go.disney.disneycruise.widget.adapter.Delegate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageHeaderViewDelegate implements Delegate<ImageHeaderViewDelegate.ViewHolder, ImageHeaderItem> {
@@ -46,6 +48,9 @@
         private TextView titleTextView;
         private View iconView;
 
+        private ImageHeaderItem boundItem;
+        private boolean imageLoadFailed;
+
         public ViewHolder(@NonNull ViewGroup parent) {
             // Inflated with attachToRoot set to false because the RecyclerView adds the item view
             // itself.
@@ -54,13 +59,48 @@
             headerImageView = itemView.findViewById(R.id.headerImageView);
             titleTextView = itemView.findViewById(R.id.headerTitleTextView);
             iconView = itemView.findViewById(R.id.headerIconView);
+
+            // RecyclerView can bring a cached row back without binding it, so a failed image is
+            // retried on attach instead of waiting for the next bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (imageLoadFailed) {
+                        loadImage();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A load in progress may finish while the row is off screen.
+                }
+            });
+        }
+
+        private void loadImage() {
+            // Cleared first, so attaching a freshly bound row does not start a second load.
+            imageLoadFailed = false;
+
+            Picasso.get()
+                    .load(boundItem.getImageUrl())
+                    .placeholder(shipImageUtils.getPlaceHolderImageIdForShip())
+                    .into(headerImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a request that has already reported an error.
+                            imageLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            imageLoadFailed = true;
+                        }
+                    });
         }
 
         public void bind(ImageHeaderItem imageHeaderItem) {
-            Picasso.get()
-                    .load(imageHeaderItem.getImageUrl())
-                    .placeholder(shipImageUtils.getPlaceHolderImageIdForShip())
-                    .into(headerImageView);
+            boundItem = imageHeaderItem;
+            loadImage();
 
             titleTextView.setText(imageHeaderItem.getTitle());
 
